Tapping a followed account moves it to the front of the list, but that order lasts only until the list is next supplied. addList then takes the incoming order as it is, and the account just opened drops back to its old place, or out of sight when it lies beyond the tenth entry. Accounts opened from this list should stay first, most recently opened at the front, whenever the same adapter is given a list again. Accounts never opened should follow in the order supplied. The list passed in must not be altered, and existing addList callers must keep working.

The file's opening comment promises that the most recently opened account is shown first, and the code keeps that promise only for a short while. The click listener removes the tapped entry, builds a temporary list with it at the head and hands that to addList. Nothing else records that a tap took place. The order is the only trace of it, and it lives in matrixlists alone.

addList clears matrixlists and copies in whatever it receives. The binder calls it with item.matrix_list, and the adapter never writes its own order back there, so the next bind brings the original order again. Take A, B, C with a tap on C. The adapter then holds C, A, B. When A, B, C is passed in once more, the present lines leave A, B, C on screen, as though C had never been opened.

The cap in getItemCount makes this worse than a cosmetic jump. At most ten entries are displayed. Suppose fifteen accounts are held, the user opens the third, and a later list places that same account twelfth. Today it disappears from the rows altogether, although it is the one the user opened last. Whatever ordering I apply therefore has to happen before the list is cut to ten, which means inside addList and not at binding time.

What is missing is a memory of the taps that is separate from the list contents. I will keep the ids of opened accounts in the adapter, most recent first, and let addList arrange every incoming list by them. The id is the right key because the listener already uses matrix_id to tell PersonalMatrixActivity which account to open. A fresh list probably carries new Matrixlist objects for the same accounts, and whether equals would match those is something I would rather not depend on.

I considered reordering the caller's list on a tap, so that the next bind would already have the wanted order. That would make the adapter change data it does not own, and it would still fail as soon as a newly loaded list replaced the old one. Storing the order permanently is another possibility, but it goes further than needed and raises questions about different users on one device. So the memory lasts exactly as long as the adapter does, and a new adapter starts with the order it is given. I will say so in the opening comment.

For the arrangement itself, I give each account a rank: its index among the opened ids, or the number of opened ids if it is not among them. Sorting a copy by that rank puts opened accounts first in the right sequence. Collections.sort is stable, so all the never-opened accounts, which share one rank, keep the order in which they were supplied. With nothing opened yet every rank is zero and the incoming order comes through untouched, so a caller sees no difference until somebody taps a row.

The tap can then use the same path. It records the id at the head of the opened ids, dropping any earlier occurrence, and passes the current contents through addList again. A, B, C with a tap on C gives C, A, B, as it does now. If B is tapped next, the ids run B, C and the list becomes B, C, A. If A, B, C, D arrives afterwards, the present lines show A, B, C, D, while the new ones show B, C, A, D.

One detail needs care: the tap passes matrixlists to addList itself. With the present body that would clear the argument before copying it and leave an empty list. The ordered copy therefore has to be complete before clear runs. That copy also protects the caller's list, since the sort never touches the argument. The temporary list in the listener and the delayed call that empties it two seconds later lose their purpose and go away.

Working by id also closes a small gap. If a tap reaches a row whose entry has just been replaced by a refresh, the present remove may find nothing equal and the account is then inserted a second time. Under the new lines a tap only changes ranks and never inserts an entry. The other side of this is that two entries with the same id would move to the front together, which seems right for what is one account.

An account that is no longer followed leaves its id behind. That does no harm: an id with no matching entry places nothing, and the others keep their relative order. If the account returns, it takes its earlier rank again. I prefer this to pruning ids on each call, because a single empty list during loading would wipe the whole memory. The number of ids cannot exceed the number of distinct accounts opened. I convert the id with String.valueOf, so the lookup goes by value whatever type the field has.

A test should pin down the refresh case first: tap C, supply A, B, C again and expect C, A, B. It should also cover two taps followed by a list with a new account, an opened account supplied beyond the tenth place, an unchanged order when nothing has been opened, and an argument list that is the same after the call as before. Opening an account twice should leave it in the list once.

@@ -2,7 +2,9 @@
  * Lists followed matrix accounts, at most ten, each with a logo, a name and an identity icon. The
  * icon is shown only when identify is 1 and the type icon is nonempty. Tapping a row opens
  * PersonalMatrixActivity for that account, then moves the tapped account to the front of the list,
- * so the most recently opened account is shown first.
+ * so the most recently opened account is shown first. Opened accounts are remembered by id for as
+ * long as the adapter lives, and every list passed to addList is ordered by them, so a refresh does
+ * not undo the order. A new adapter starts with the order it is given.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -22,6 +24,7 @@
 import com.ixnevex.matrixnum.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
 public class ConcernedAdapter extends RecyclerView.Adapter<ConcernedAdapter.ConcerViewHolder> {
 
     private List<Matrixlist> matrixlists = new ArrayList<>();
+    // Ids of the accounts opened from this list, the most recently opened first. An id stays here
+    // when its account is missing from a later list, and then simply places nothing.
+    private List<String> openedIds = new ArrayList<>();
 
     @Override
     public ConcerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,10 +64,38 @@
         return matrixlists.size() <= 10 ? matrixlists.size() : 10;
     }
 
+    /**
+     * Replaces the shown accounts. Accounts opened earlier come first, the others follow in the
+     * order given. The list passed in is not changed.
+     */
     public void addList(List<Matrixlist> newMatrlists) {
+        // The copy is made before clear, because newMatrlists may be matrixlists itself.
+        List<Matrixlist> ordered = openedFirst(newMatrlists);
         matrixlists.clear();
-        matrixlists.addAll(newMatrlists);
+        matrixlists.addAll(ordered);
         notifyDataSetChanged();
+    }
+
+    private List<Matrixlist> openedFirst(List<Matrixlist> source) {
+        List<Matrixlist> ordered = new ArrayList<>(source);
+        // The sort is stable, so accounts that were never opened keep their order.
+        Collections.sort(ordered, (left, right) -> Integer.compare(openRank(left), openRank(right)));
+        return ordered;
+    }
+
+    /**
+     * 0 for the most recently opened account, and the same last rank for all never opened.
+     */
+    private int openRank(Matrixlist item) {
+        int index = openedIds.indexOf(String.valueOf(item.matrix_id));
+        return index >= 0 ? index : openedIds.size();
+    }
+
+    private void markOpened(Matrixlist item) {
+        String id = String.valueOf(item.matrix_id);
+        openedIds.remove(id);
+        openedIds.add(0, id);
+        addList(matrixlists);
     }
 
     class ConcerViewHolder extends RecyclerView.ViewHolder {
@@ -81,18 +115,9 @@
                 Intent intent = new Intent(itemView.getContext(), PersonalMatrixActivity.class);
                 intent.putExtra("matrix_id", matrixlist.matrix_id);
                 itemView.getContext().startActivity(intent);
-                // Removes the tapped account by equals, then rebuilds the list with it first. For
-                // A, B, C and a tap on C, the result is C, A, B.
-                matrixlists.remove(matrixlist);
-                List<Matrixlist> newMatrix = new ArrayList<>();
-                newMatrix.add(matrixlist);
-                newMatrix.addAll(matrixlists);
-                // addList copies the elements into matrixlists, so the adapter no longer depends
-                // on newMatrix.
-                addList(newMatrix);
-                // Clearing newMatrix two seconds later touches only the temporary list, since its
-                // elements were already copied.
-                itemView.postDelayed(() -> newMatrix.clear(), 2000);
+                // Remembers the tapped account and reorders the list. For A, B, C and a tap on C,
+                // the result is C, A, B.
+                markOpened(matrixlist);
             });
         }
     }
